When a shop switch takes a long time, the user sits in front of a progress dialog whose text never changes from "请稍后...". Back already cancels the wait and leaves the screen, but nothing says so, and touches outside the dialog are ignored, so a slow switch looks like a frozen app.

After about eight seconds of waiting, the dialog should tell the user that the wait is long and that back cancels it. A switch that finishes or fails sooner should look exactly as it does today, and cancelling and the error view should behave as before.

The dialog is the whole visible interface of this screen while the inherited logic runs. Its text is set once, to "请稍后...", before the dialog is shown, and nothing in the creation code arranges for it to change. Whether the switch takes half a second or half a minute, the user reads the same words.

There is a way out, but it is silent. The dialog is made cancelable, touches outside it are turned off, and a cancel while the content is still hidden finishes the activity. So the only gesture that works is back, and the gesture people often try first, tapping beside the dialog, does nothing. On a fast connection that hardly matters. On a slow one, the missing explanation is the real problem, because the behaviour the user needs already exists.

I want to keep that behaviour and only announce it. Giving up automatically after a time limit would be the other obvious route, but it would end a request that might still succeed, and I would have to decide what the inherited logic should do when a late answer arrives. Putting the back hint into the first text would be simpler still, yet it would invite people to cancel switches that complete almost at once. A delayed change of text leaves the decision with the user and leaves the quick case untouched.

Eight seconds is a judgement, not a measured figure. It should be long enough that an ordinary switch never reaches it and short enough that the user has probably not yet given up. I keep it in a named constant next to the hint text, so tuning it later is a one-line matter. The wording is "等待时间较长,可按返回键取消". It states only what the screen actually knows, that the wait is long, and does not blame the network, since the delay could equally come from the server.

For the timing I use a Handler on the main looper with one Runnable held in a field. The text must be changed on the main thread anyway, and holding the Runnable matters because removing it requires the same instance that was posted; a method reference written afresh at each call would not match. The countdown starts right after the dialog is shown, so it measures what the user has actually been looking at.

A pending callback needs an end. Two places dismiss the dialog today, the error path and onDestroy, with the same check on null and on isShowing. I put both behind one private method that first removes the pending hint and then dismisses under that same check. The null check stays because an error callback could conceivably arrive before the dialog has been built. Removing the callback in onDestroy also means the queue does not hold on to a destroyed activity for the rest of the eight seconds.

Cancelling with back is slightly different, because the dialog closes itself and never passes through that method. Between the cancel and the destruction of the activity the callback could still fire, so the hint checks that the dialog is showing before it touches the text. With that check the cancel listener can stay as it is: it still finishes the activity when the content is not visible, and does nothing more when it is.

Some concrete cases. If an error callback arrives after 3 seconds, the present code makes the content visible and dismisses the dialog, and the user has only seen "请稍后..."; with the hint in place the result is the same, since the callback is removed five seconds before it is due. If nothing has arrived after 12 seconds, the present dialog still reads "请稍后...", while the new one has read "等待时间较长,可按返回键取消" since the eighth second. Pressing back at that point finishes the activity in both. If the error then comes at 15 seconds instead, the error view appears and the dialog goes away, as it does now.

This screen is launched from the main mine tab when the user switches shop rather than product, and that call passes no option for the dialog, so everything has to work without one. Two things outside this class still need a look. The progress view has so far received its text before being shown, and I expect it to redraw when the text changes later, but that should be confirmed on a device. The hint is also longer than the first text, so the dialog layout probably needs a glance on a narrow screen.

A test already obtains this activity from a controller, so the timing can be pinned down by advancing the main looper. I would check that the text is the original one just before eight seconds and the hint just after, that an error at three seconds leaves no pending change and makes the content visible, and that cancelling first and then passing the eight-second mark neither throws nor alters the text. Destroying the activity during the wait deserves the same check.

@@ -4,12 +4,17 @@
  * overridden error callbacks calls showError. showError reveals the content and dismisses the
  * dialog. If the dialog is cancelled before that point, the activity finishes. After that point,
  * cancelling only closes the dialog and leaves the error view on screen.
+ *
+ * If the wait lasts longer than SLOW_HINT_DELAY_MS, the dialog text changes to tell the user that
+ * back cancels it. The hint only informs: the inherited logic keeps running.
  */
 package com.taobao.kepler.login.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,17 @@
 import com.taobao.kepler.utils.SysUtils;
 
 public class SwitchShopActivity extends ProductAccountSelActivity {
+
+    // How long the plain waiting text stays up before the dialog explains how to leave it.
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+
+    private static final String WAITING_TEXT = "请稍后...";
+    private static final String SLOW_HINT_TEXT = "等待时间较长,可按返回键取消";
+
+    private final Handler mSlowHintHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removing the callback needs the same instance that was posted.
+    private final Runnable mSlowHintTask = this::showSlowHint;
 
     private Dialog mDialog;
 
@@ -33,12 +49,14 @@
 
         mDialog = new Dialog(this, AppResources.Style.TBDialog);
         mDialog.setContentView(AppResources.LayoutRes2.progress_dialog_layout);
-        ((CircularProgress) mDialog.findViewById(AppResources.IdRes.progress_dialog_view)).setProgressText("请稍后...");
+        setWaitingText(WAITING_TEXT);
         mDialog.setCanceledOnTouchOutside(false);
         // Back still cancels the dialog, which triggers the listener below, but touches outside it
         // are ignored.
         mDialog.setCancelable(true);
         mDialog.show();
+        // The countdown starts with the dialog, so it measures what the user has been looking at.
+        mSlowHintHandler.postDelayed(mSlowHintTask, SLOW_HINT_DELAY_MS);
         mDialog.setOnCancelListener(dialog -> {
             //如果未成功展示发生错误展示的view,那么点取消按钮则直接退出activity.
             if (findViewById(android.R.id.content).getVisibility() != View.VISIBLE) {
@@ -55,11 +73,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog if it is still showing, so it does not outlive the activity's
-        // window.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Neither the dialog nor the pending hint may outlive the activity's window.
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
@@ -83,10 +98,29 @@
         showError();
     }
 
-    private void showError() {
-        ((ViewGroup) findViewById(android.R.id.content)).setVisibility(View.VISIBLE);
+    private void setWaitingText(String text) {
+        ((CircularProgress) mDialog.findViewById(AppResources.IdRes.progress_dialog_view)).setProgressText(text);
+    }
+
+    private void showSlowHint() {
+        // Back closes the dialog without removing the callback, so it may already be gone here.
+        if (mDialog.isShowing()) {
+            setWaitingText(SLOW_HINT_TEXT);
+        }
+    }
+
+    /**
+     * Drops the pending hint and dismisses the dialog if it is still showing.
+     */
+    private void dismissWaitingDialog() {
+        mSlowHintHandler.removeCallbacks(mSlowHintTask);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    private void showError() {
+        ((ViewGroup) findViewById(android.R.id.content)).setVisibility(View.VISIBLE);
+        dismissWaitingDialog();
+    }
 }
